When the registration flow reaches the project-fee page with no projects in any of the three lists, the page shows only the teacher row and an empty area, with nothing to explain why there is no fee form. Once a teacher is picked, "next" still goes on: it stores an empty fee list and an empty group list on the shared student record and opens the following step. That registers a student with no projects at all.

The page should tell the user plainly that no project was chosen. It should refuse to continue until they go back and select at least one project.

In `init` the activity reads the extras "xueliList", "zigezhengList" and "kaoyanList" in turn. For every name it adds a heading, a container with a generated id and a `StudentPayFragment`, collects each fragment in `fragments`, and commits the whole transaction once. Three empty lists are legal input. The loop body never runs, `fragments` stays empty, and the comment before `commit` already admits that this leaves the page with no fee forms. Nothing in the layout code reacts to that case, so `ll_content` stays blank.

`next` has the same gap. It checks only the teacher label, then loops over `fragments`. With an empty list the loop does nothing, no `NumberFormatException` can arise, and the code goes on to call `setFeeDet` and `setGroupNameDet` with two empty lists and start `StudentIActivity`. Take `xueliList` [], `zigezhengList` [], `kaoyanList` [] with the teacher label reading "X". Today the student record ends up with no fees and no groups, and the flow moves forward as if that were complete. The per-form toast "请填写…的费用" exists to stop unfinished data from going on. It never fires here simply because there is no form to fail.

I see two places to deal with this. One is to stop earlier, in the screen that builds the lists. That screen probably validates its own choices, but this page cannot rely on it, and the lists come in through an intent that tests also build by hand. Some existing registration tests build this activity directly from an intent. So I handle it here, where `fragments` is the single source of truth for what the user can fill in. I check `fragments.isEmpty()` rather than re-reading the three extras. That keeps the decision tied to what was actually put on screen.

For the display, right after the loop and before `commit`, I add a plain `TextView` to `content` when `fragments` is empty. It reads "未选择报名项目，请返回选择", is centred with `Gravity.CENTER`, and has a padding of 32dp scaled by the display density, so it does not sit flush against the edges. I deliberately do not use the `R.style.Head` style. Those headings name projects, and this text is not one. The only new import is `android.view.Gravity`. The transaction is still committed even when empty. That keeps the code path simple and is harmless. I update the comment before `commit` so it no longer says the page is simply left without forms.

In `next` I add the check before the teacher check. The missing projects are the more basic problem, and asking for a teacher first would send the user to pick one only to be stopped again. So with no projects the toast "请先选择报名项目" shows and the method returns before anything touches `AppOA.studentInFoBean`. The teacher check, the date, the per-fragment loop and the writes to the shared bean stay exactly as they are for every other input.

Take the same empty lists with teacher "X" under the new lines. The page shows the hint, tapping next shows "请先选择报名项目", the bean keeps whatever fee and group lists it had, and no new activity starts. Now take `xueliList` ["A"] with the other two empty. One fragment is built with type 1, no hint is added, and `next` behaves as before. It complains about A's fee if that form cannot be read, and otherwise stores one fee and one group and moves on. The file header comment gets one more sentence about the empty case, because it describes `next` as always moving on.

Missing extras are a separate matter. A null list still throws in the for-each, as the existing comment says, and I leave that alone. This change is about an empty selection, not a malformed intent, and "what callers rightly pass today" already includes all three keys.

A test should build the activity with all three lists empty. It should assert that `ll_content` holds exactly one child, the hint, and that after setting a teacher and clicking `tv_next` no `StudentIActivity` is started and the shared bean's fee list is unchanged. A second case with one project should confirm that no hint view is added, so `ll_content` holds the heading and the box, and that the normal path still starts the next activity.

@@ -5,13 +5,15 @@
  * "zigezhengList" and 3 for "kaoyanList". The teacher name arrives as a TeacherEvent over
  * EventBus, so the activity registers in init and unregisters in onDestroy. next reads each
  * fragment's fee, builds a matching group entry, stores both lists on AppOA.studentInFoBean and
- * moves on.
+ * moves on. When all three lists are empty the page shows a hint instead of fee forms and next
+ * refuses to move on until projects are chosen.
  */
 package com.torsanor.oa.activity.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -100,7 +102,17 @@
                 fragments.add(fragment);
             }
         }
-        // One commit adds every fragment; an empty set of lists leaves the page with no fee forms.
+        // With no project in any of the three lists there is no fee to fill in, so the page says so
+        // instead of staying blank; next refuses to continue in that case as well.
+        if (fragments.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("未选择报名项目，请返回选择");
+            empty.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            content.addView(empty);
+        }
+        // One commit adds every fragment; with no projects it adds nothing.
         transaction.commit();
     }
 
@@ -133,6 +145,12 @@
     }
 
     private void next() {
+        // Without any project there would be no fee and no group to store, so the flow stops here
+        // before the teacher is even checked, and the shared bean is left untouched.
+        if (fragments.isEmpty()) {
+            ToastUtil.show("请先选择报名项目");
+            return;
+        }
         // The label's text is the only record of the chosen teacher, so an empty label means none
         // has been picked.
         String teacher = tvTeacher.getText().toString();
